When several network-change events (type 59) arrive close together, this image card schedules a separate delayed network check for each one. On mobile data that means a stack of identical data-usage toasts. A check that is already scheduled also still runs after the card stops playing. A burst of events should give a single check and at most one toast, and stopping playback should drop any check that has not run yet.

Right now, onBusEvent does one thing for an event of type 59. It calls uiHandler.postDelayed with a fresh lambda that runs checkNetworkForPlayback one second later. Nothing keeps a reference to that lambda, so it can never be cancelled individually. unsubscribeEvents, which stopPlayback calls, only disposes eventDisposable2 and clears it. It does nothing about work already queued on the handler. Each event type 59 therefore turns into its own independent check. On any network other than wifi, each check shows the net_notice toast for 2000 ms and sets the mobile-network flag in VideoPlayStateManager.

Here is a concrete case on mobile data. Events arrive at 0 ms, 300 ms and 600 ms. Today that gives checks at 1000, 1300 and 1600 ms and three overlapping toasts. Under the new behaviour each new event replaces the check that is still waiting, so only the one scheduled from the 600 ms event runs, at 1600 ms, and there is one toast. In a second case, an event arrives at 0 ms and the card stops playing at 500 ms. Today the toast still appears at 1000 ms over whatever is now on screen. With the change, stopping cancels the check and no toast appears.

To make this work I keep the pending check as a Runnable field, together with the Handler it was posted to. I need the handler as well because startPlayback builds a new Handler each time it runs. onHide can call startPlayback again while the holder is still subscribed, so uiHandler may already be a different object when the next event or the stop arrives. Removing the callback from the current uiHandler would then miss a check queued on the old one. A small private helper cancels the stored runnable on its own handler and clears both fields. onBusEvent calls the helper before posting the new check, and unsubscribeEvents calls it after disposing the subscription. When the runnable actually runs, it clears both fields first and then calls checkNetworkForPlayback, so a finished check does not look pending.

I considered keeping a "toast already shown" flag instead. That would not stop the check from running after stop, and it would also need a rule for when to reset it. Debouncing the check itself fixes both problems with two fields that are set and cleared together and leaves checkNetworkForPlayback and showMobileDataToast exactly as they are. The one-second delay, the wifi test and the flag values in VideoPlayStateManager stay the same, so callers see the same outcome for an isolated event.

There are some edge cases. If unsubscribeEvents runs when nothing is pending, or before startPlayback ever created a handler, the helper only nulls fields that are already null, so it is safe. Handler.removeCallbacks is harmless when the runnable already ran. The RxBus observer probably delivers on the main thread, which is the same thread as the handler, so the field updates do not race. A test should send three type-59 events inside one second on a non-wifi network and expect exactly one toast after the last event plus one second. It should also send one event, call stopPlayback before the second elapses, and expect no toast and no change to the mobile-network flag.

@@ -52,6 +52,12 @@
      * the delayed network check.
      */
     private Handler uiHandler;
+    /**
+     * The delayed network check that is still waiting to run, and the handler it was posted to.
+     * Both are null when no check is pending.
+     */
+    private Runnable pendingNetworkCheck;
+    private Handler pendingNetworkCheckHandler;
     private static final int VIEW_TYPE = 5;
 
     public ImmersiveVerticalArticleViewHolder(final Context context, ViewGroup parent, BaseVerticalVideoViewHolder.PlayListener playListener, String feedType) {
@@ -145,14 +151,34 @@
             eventDisposable2.dispose();
             eventDisposable2 = null;
         }
+        // A check that has not run yet is dropped, so no toast appears after listening stops.
+        cancelPendingNetworkCheck();
     }
 
     private void onBusEvent(BaseEvent baseEvent) throws Exception {
         // Only type 59 is acted on, and the network is checked one second later rather than at
-        // once.
+        // once. A newer event replaces a check that is still waiting, so a burst of events gives
+        // one check and at most one toast.
         if (baseEvent.eventType == 59){
-            uiHandler.postDelayed(() -> checkNetworkForPlayback(), 1000);
-        }
+            cancelPendingNetworkCheck();
+            pendingNetworkCheck = () -> {
+                pendingNetworkCheck = null;
+                pendingNetworkCheckHandler = null;
+                checkNetworkForPlayback();
+            };
+            pendingNetworkCheckHandler = uiHandler;
+            uiHandler.postDelayed(pendingNetworkCheck, 1000);
+        }
+    }
+
+    private void cancelPendingNetworkCheck() {
+        // The check is removed from the handler it was posted to, which may differ from the
+        // current uiHandler when startPlayback ran again in between.
+        if (pendingNetworkCheckHandler != null && pendingNetworkCheck != null) {
+            pendingNetworkCheckHandler.removeCallbacks(pendingNetworkCheck);
+        }
+        pendingNetworkCheck = null;
+        pendingNetworkCheckHandler = null;
     }
 
     private void checkNetworkForPlayback() {
